The update check runs every time one of the main screens starts, and each time it finds a published version newer than the installed one it asks the screen to show the update dialog again. A user who has already declined an update keeps getting the same prompt on every screen change, with no way to say "not this version".

The version checker should be able to remember that the user declined a given published version. It should stay quiet about that version, and about equivalent ones, until something newer is published. There should also be a way to forget that choice.

Today `checkVersion` starts a thread that fetches the JSON at the version URL. It stores `alert_text` and `market_link` in the singleton. When `showAlert` is true and the published `version` compares as newer than the installed `versionName`, it sends the `version_update_available` broadcast. It then always sends `LamoselVersionningUpdateDone` with the raw text. Nothing remembers the user's answer between checks. Every master activity and drawer in the program calls `checkVersion(..., true)`, so each screen start repeats the prompt for as long as the user stays on the old build.

The decision happens in one place, the `if` that guards the update broadcast. That is where a "declined" state has to be checked. The state must outlive the process, because a user who dismisses the dialog and comes back tomorrow should not be asked again about the same release. Memory alone would not do that. `SharedPreferences` is the natural store on this platform. It needs only one new import and adds no dependency.

I also considered keying the remembered choice on a simple flag, "user declined", and not on a version. That would silence the prompt forever, including for later releases, which is wrong. What the user rejects is a specific published version. So I store that version name and compare later published versions against it.

For the comparison I reuse `isNewer` instead of testing string equality. Equality would treat "2.4" and "2.4.0" as different, so a cosmetic change on the server would bring the prompt back. Using `isNewer(published, skipped)` keeps the rule "number by number, a missing part counts as 0" that the class already applies to the installed version. There is one trap. `isNewer` returns false when its second argument is null. If I wrote `!isNewer(published, skipped)` on its own, a user who never declined anything would count as having skipped every version. The helper therefore requires a stored value before it says "skipped".

To record the choice, the singleton has to know which version it last read. I keep it in a new field next to `mAlertText` and `mMarketLink`, set on the same thread and at the same moment, with a getter named in the same `getm...` style. The method that records the choice takes a `Context`, because the dialog probably calls it from its negative button with an activity at hand. It reads that field and writes it under a private preference key. If no version has been read yet, or the answer carried no `version` (`optString` then gives an empty string), it does nothing. It must not store an empty value: `isNewer` bails out on an empty published value but not on an empty installed one, so storing "" would make the comparison behave oddly later. A companion method removes the stored value. A settings screen or a "check again" action can use it to bring the prompt back.

Some things must stay as they are. The order and content of the two broadcasts, the default market link, and the rule that nothing is announced when `showAlert` is false or the published version is not newer than the installed one all stay. `LamoselVersionningUpdateDone` is still sent on every successful check, skipped or not, because the screen uses it to look for a newer side menu and that has nothing to do with the update prompt. Existing callers pass the same arguments and get the same results. The only visible difference for them is that the update broadcast is held back once a version has been declined. I extend the class comment to say so, since it currently states that a newer version always triggers the broadcast.

Walking through one case: installed "2.3", published "2.4", nothing stored. Today that sends `version_update_available`. With the new lines, `isNewer("2.4", "2.3")` is true and no skipped value exists, so the broadcast is still sent. After the user declines, "2.4" is stored. On the next check `isNewer("2.4", "2.4")` is false, so `isSkipped` is true and only `LamoselVersionningUpdateDone` goes out, where today the prompt would appear again. If the server later publishes "2.4.1", `isNewer("2.4.1", "2.4")` is true and the prompt returns. If it publishes "2.4.0", the parts compare equal and the prompt stays silent.

A stale stored value is harmless. Once the user installs 2.5, `isNewer(published, installed)` already filters out 2.4 and anything older, and the skipped check is only reached after that. So I do not need to clear the preference on upgrade. The preferences are opened from the application context, like the rest of the class, so a dying activity passed as `context` does not matter.

There is a small threading detail. The published-version field is written on the worker thread and read on the UI thread when the user answers. The other two fields already follow this pattern, and the dialog is only shown after the broadcast, which happens after the write. I keep the same plain field and do not make this one field different. I use `commit()` on the editor because it exists on every API level the app is likely to target, and the write is tiny.

A test should pin down `isSkipped` against `isNewer` semantics. With nothing stored it must return false. With "2.4" stored it must return true for "2.4", "2.4.0" and "2.3", and false for "2.4.1" and "3". Recording must be a no-op while the published version is null or empty. After clearing, a published "2.4" over an installed "2.3" must produce the update broadcast again. The existing `isNewer` cases do not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -19,12 +20,18 @@
  * is newer than the installed one, the package's "version_update_available" broadcast asks the
  * screen to show the update dialog; "LamoselVersionningUpdateDone" follows each answer, with the
  * answer as "json", where the screen looks for a newer side menu (MenuManager.initMenu).
+ * A published version the user has declined (see skipPublishedVersion) is not announced again,
+ * nor is any version that compares equal or older to it; a newer one is.
  */
 public class VersionApplication {
 	private static VersionApplication instance;
 
+	private static final String PREFS_NAME = "VersionApplication";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	private String mAlertText;
 	private String mMarketLink;
+	private String mPublishedVersion;
 
 	public static synchronized VersionApplication getInstance() {
 		if (instance == null) {
@@ -39,6 +46,33 @@
 
 	public String getmMarketLink() {
 		return mMarketLink;
+	}
+
+	/**
+	 * Latest version name read from the version URL: null before the first successful check,
+	 * empty when the answer carries none.
+	 */
+	public String getmPublishedVersion() {
+		return mPublishedVersion;
+	}
+
+	/**
+	 * Remembers the latest published version as declined: later checks stay silent until a newer
+	 * version than this one is published. Does nothing before a version has been read.
+	 */
+	public void skipPublishedVersion(Context context) {
+		String published = mPublishedVersion;
+		if (published == null || published.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putString(KEY_SKIPPED_VERSION, published);
+		editor.commit();
+	}
+
+	/** Forgets the declined version so that the next check may ask again. */
+	public void clearSkippedVersion(Context context) {
+		prefs(context).edit().remove(KEY_SKIPPED_VERSION).commit();
 	}
 
 	public void checkVersion(final Context context, Activity activity, final String url, final boolean showAlert) {
@@ -61,9 +95,11 @@
 					} finally {
 						connection.disconnect();
 					}
+					String published = json.optString("version");
 					mAlertText = json.optString("alert_text");
 					mMarketLink = json.optString("market_link", "market://details?id=" + app.getPackageName());
-					if (showAlert && isNewer(json.optString("version"), installedVersion(app))) {
+					mPublishedVersion = published;
+					if (showAlert && isNewer(published, installedVersion(app)) && !isSkipped(app, published)) {
 						app.sendBroadcast(new Intent(app.getPackageName() + "version_update_available"));
 					}
 					app.sendBroadcast(new Intent(app.getPackageName() + "LamoselVersionningUpdateDone").putExtra("json", text));
@@ -80,6 +116,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** True when the user declined this published version, or one that compares newer or equal. */
+	static boolean isSkipped(Context context, String published) {
+		String skipped = prefs(context).getString(KEY_SKIPPED_VERSION, null);
+		return skipped != null && !isNewer(published, skipped);
 	}
 
 	/** Compares dotted version names number by number; a missing part counts as 0. */
